The n-gram tokenizer hashes the wrong bytes once the text holds a character outside the Basic Multilingual Plane. Positions are counted in code points, but the bytes for each n-gram are found by a char index into the wrapped string. After such a character, every later token hashes a shifted window that can include a broken surrogate half. The bytes should be taken by the recorded byte intervals instead. Each start position should also stop re-encoding the whole rest of the string. Ids for text without such characters must stay exactly as they are today.

Today `tokenize` does its work in three steps. It wraps the lowercased text as "^" + characters + "$". It records one interval per code point, built from each character's encoded length in `TextCharsets.CHARSET`. It also builds the same sequence as a `String` named `oneshiftSeq` through a `StringBuilder`. The character loop steps by `Character.charCount(ch)`, so a supplementary character becomes one interval. In the string that same character is two chars.

The hashing loop mixes the two counts. It sums `IntervalReader.lengthOf` over intervals `tokenStart` to `nGramEnd - 1` to get `bLen`, which is in interval units. It then fetches bytes with `ComposeRememberHelper.substringFrom(oneshiftSeq, tokenStart)`, which is in char units. The two agree only while every character before `tokenStart` is a single char. Once a surrogate pair comes earlier, the char index falls one char behind for each such pair, and the window starts on the wrong character.

Take "a" followed by U+20000 followed by "b", and assume the charset is UTF-8. U+20000 is a letter, so `replaceNonLetters` keeps it. The intervals are "^", "a", the ideograph, "b" and "$", with byte lengths 1, 1, 4, 1, 1, so `seqLen` is 5. `oneshiftSeq` has six chars. The unigram at start 3 should be "b". The substring from char 3, though, begins with the low surrogate on its own. That half cannot be encoded, so the first byte is the charset's replacement, and the token hashes that instead of "b". The unigram at start 4 hashes "b" instead of "$". The bigram at start 3 hashes the replacement plus "b" instead of "b$". The trigram at start 2 happens to be right, because its window starts on the high surrogate. In general, one such character shifts the window of every later position.

There is also a cost problem in the same lines. Each of the four namespaces visits every start position. Each visit builds a substring of the rest of the sequence and encodes all of it, then reads only `bLen` bytes. With up to 128 intervals that is on the order of 4·128·64 characters encoded per call, plus a new string and byte array each time. All of this happens to read at most four intervals' worth of bytes.

The fix is to stop going back to the string at all. The intervals already know every character's encoded length. So I keep a `ByteArrayOutputStream` beside `intervals` and write each interval's bytes into it at the moment the interval is recorded. That covers the "^" marker, the replacement space, each kept character's `bytes3` and the final "$". The buffer then holds, by construction, exactly the bytes the intervals describe, in order. After the "$" I turn it into `seqData`. I also build a prefix array, `byteStarts`, of length `seqLen + 1` from the interval lengths. The bytes of intervals a to b−1 are then the range `byteStarts[a]` up to `byteStarts[b]`. Each n-gram becomes `bStart = byteStarts[tokenStart]` and `bLen = byteStarts[nGramEnd] - bStart`, with no per-token encoding.

I fill the buffer from the per-interval encodings rather than encoding the finished string once. That keeps the buffer in exact step with the recorded lengths whatever the charset does. Encoding the whole string would only match if the charset encodes each character on its own, and nothing in this code promises that. The `StringBuilder` then has nothing left to do. It only fed `oneshiftSeq`, and `oneshiftSeq` only fed the substring. So I replace both with the byte buffer instead of keeping a second copy of the sequence. The charset lookups for "^", " " and "$" stay as they are.

The hash itself must not change, because the ids probably feed a fixed-size table. I move it into a private static method, `hashBytes(data, from, len)`, so it can read at an offset. I keep every step. The seed is `0x2a9fL ^ len * multiplier`. Eight-byte chunks start at 0, 8, ... below `len & ~7`, are packed little-endian with the `0xffL` mask, and are mixed exactly as before. The tail of `len & 7` bytes is packed the same way and folded in. The finish is `(hashVal ^ hashVal >>> 47) * multiplier`.

The old chunk loop walked an `IntStepRange` from `until(0, points)` stepped by 8, with an emptiness test. A plain `for` over `chunk = 0; chunk < points; chunk += 8` visits the same chunk starts. That includes visiting none when `points` is 0. The tail no longer needs `ArrayUtil.copyOfRange`, because it reads `data[from + points + s2]` directly. The large multiplier appears many times, so I name it once as a private constant. Its value is unchanged.

The call site keeps the same final step. `hashed` comes from `hashBytes`, and then `HashMixer.mix(hashed ^ hashed >>> 47, bucketCount) + 1L` goes into slot `namespace * seqLen + tokenStart`. The layout, the `NullToken` pre-fill, the empty-input shortcut and the `maxLength` handling all stay. The class comment gains a sentence saying the bytes come from one buffer located by the intervals. The comment that said the hash reads the first `bLen` bytes "from tokenStart onward" becomes false and is replaced.

For text of plain characters nothing should move. With "hi", the intervals are four single bytes and `byteStarts` is 0, 1, 2, 3, 4. The bigram at start 1 reads bytes 1 to 2, which are "h" and "i". The old code read the first two bytes of "hi$", which is the same thing. For a charset like UTF-8 the per-character encodings joined together equal the encoding of the joined string. So every id for text without surrogate pairs comes out identical. For the example with U+20000, `byteStarts` is 0, 1, 2, 6, 7, 8. Start 3 now reads byte 6, which is "b". Start 4 reads byte 7, which is "$".

There are a few edge cases. Every interval has at least one byte, so `bLen` is never zero and the tail logic sees the same lengths as before. Near the end, `nGramEnd` is still clamped by `Math.min`, so `byteStarts[nGramEnd]` never goes past `seqLen`. A code point whose encoding is longer than eight bytes cannot occur in ordinary charsets. Even so, the reads stay inside `seqData`, because they are bounded by the prefix sums of exactly what was written. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the method signature does not change.

The caller just constructs the tokenizer with no arguments and uses it. No public field or method changes name or meaning. The only visible difference is that ids for text containing supplementary characters change from shifted, partly garbled hashes to the hashes of the intended n-grams. That is the point of the change.

A test should pin down three things. First, golden ids for a short ASCII string such as "hi" and for one with a multi-byte BMP letter, to prove nothing moved. Second, that for "a", U+20000, "b", the unigram id at start 3 equals the unigram id of "b" at its own position in "ab". Third, that the last unigram in every namespace block equals the "$" id from a plain string. Another useful check: prepending a supplementary letter leaves the ids of the positions after it in step with the same text preceded by an ordinary letter, shifted only by the differing n-grams that span it.

@@ -2,11 +2,15 @@
  * Turns text into hashed character n-gram ids. The text is wrapped as "^" + characters + "$", and
  * each position is recorded as a byte interval. For every n from 1 to 4, each start position gets
  * one Token whose id is a 64-bit hash of that n-gram's bytes combined with n's bucket count.
+ * The bytes are taken from one buffer holding every interval's encoding in order, located by the
+ * intervals themselves, so a character outside the Basic Multilingual Plane counts as one
+ * position both when the intervals are built and when they are hashed.
  * Tokens are laid out block by block, so the token for size index k at start p sits at k*seqLen +
  * p.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +24,9 @@
     public final List<Integer> ngramSizes = ListFactory4.listOfArray(new Integer[]{1, 2, 3, 4});
     public final List<Integer> bucketSizes = ListFactory4.listOfArray(new Integer[]{5500, 5500, 13000, 13000});
     public final NgramOptions options;
+
+    /** Multiplier of the 64-bit n-gram hash. */
+    private static final long HASH_MULTIPLIER = -4132994306676758123L;
 
     public NgramHashTokenizer() {
         NgramOptions options = new NgramOptions();
@@ -45,7 +52,9 @@
                 text = CommonUtils.toLowerCaseRoot(str);
             }
             ArrayList intervals = CollectionUtils.newArrayList();
-            StringBuilder builder = CollectionUtils.newStringBuilder();
+            // Holds the encoded bytes of every interval back to back, in interval order, so
+            // interval j starts at the sum of the lengths of intervals 0..j-1.
+            ByteArrayOutputStream seqBytes = new ByteArrayOutputStream();
             Charset charset = TextCharsets.CHARSET;
             byte[] bytes = "^".getBytes(charset);
             KotlinChecks.checkResult(bytes);
@@ -54,7 +63,7 @@
             // Each interval is a (byte offset, byte length) pair in TextCharsets.CHARSET. The "^"
             // marker is interval 0 at offset 0.
             EventFieldFiller.addPair(0, offset, intervals);
-            StringBuilderUtils.append("^", builder);
+            seqBytes.write(bytes, 0, offset);
             int ch;
             // The size+1 test leaves room for the "$" interval: the loop stops at 127 intervals,
             // so the total with "$" is at most 128. Stepping by charCount reads a surrogate pair
@@ -71,7 +80,7 @@
                     KotlinChecks.checkResult(bytes2);
                     charBytes = bytes2.length;
                     EventFieldFiller.addPair(offset, charBytes, intervals);
-                    builder.append(' ');
+                    seqBytes.write(bytes2, 0, charBytes);
                 } else {
                     char[] chars = Character.toChars(ch);
                     KotlinChecks.checkArray(chars);
@@ -80,7 +89,7 @@
                     KotlinChecks.checkResult(bytes3);
                     charBytes = bytes3.length;
                     EventFieldFiller.addPair(offset, charBytes, intervals);
-                    StringBuilderUtils.append(charStr, builder);
+                    seqBytes.write(bytes3, 0, charBytes);
                 }
                 offset += charBytes;
             }
@@ -88,9 +97,16 @@
             KotlinChecks.checkResult(bytes4);
             int endBytes = bytes4.length;
             EventFieldFiller.addPair(offset, endBytes, intervals);
-            String oneshiftSeq = CollectionUtils.appendAndBuild("$", builder);
-            KotlinChecks.checkResult(oneshiftSeq);
+            seqBytes.write(bytes4, 0, endBytes);
+            byte[] seqData = seqBytes.toByteArray();
             int seqLen = intervals.size();
+            // byteStarts[j] is where interval j begins in seqData and byteStarts[seqLen] is the
+            // total length, so the bytes of intervals a..b-1 run from byteStarts[a] up to
+            // byteStarts[b].
+            int[] byteStarts = new int[seqLen + 1];
+            for (int j = 0; j < seqLen; j++) {
+                byteStarts[j + 1] = byteStarts[j] + IntervalReader.lengthOf((Interval) intervals.get(j));
+            }
             List ngramSizes = this.ngramSizes;
             // Example: "hi" becomes "^hi$" with seqLen 4, so 16 slots are pre-filled with
             // NullToken and later overwritten through set.
@@ -110,51 +126,12 @@
                     // Near the end the n-gram is cut short. For n=3 starting at the "$" slot (3 of
                     // 4), nGramEnd is 4, so only one interval is hashed.
                     int nGramEnd = Math.min(tokenStart + ngram, seqLen);
-                    int bLen = 0;
-                    for (int j = tokenStart; j < nGramEnd; j++) {
-                        bLen += IntervalReader.lengthOf((Interval) intervals.get(j));
-                    }
-                    // The hash reads only the first bLen bytes of the sequence from tokenStart
-                    // onward.
-                    byte[] bytes5 = ComposeRememberHelper.substringFrom(oneshiftSeq, tokenStart).getBytes(charset);
-                    KotlinChecks.checkResult(bytes5);
-                    // 64-bit multiplicative hash over the n-gram's bytes, eight at a time
-                    int points = bLen & ~7;
-                    long hashVal = 0x2a9fL ^ bLen * -4132994306676758123L;
-                    // Chunk starts run 0, 8, ... below points. With bLen 11, points is 8, giving
-                    // one chunk at 0 and a 3-byte tail at 8..10. When bLen is under 8, points is
-                    // 0, the range is empty and the test below skips the loop.
-                    IntStepRange steps = ComposeAnimationBuilder3.stepSequence(ComposeAnimationBuilder3.until(0, points), 8);
-                    int first = steps.first;
-                    int last = steps.last;
-                    int step = steps.step;
-                    if (step > 0 ? first <= last : step < 0 && last <= first) {
-                        int current;
-                        do {
-                            long elem = 0L;
-                            int s = 0;
-                            do {
-                                // Bytes are packed little-endian, so byte s lands in bits
-                                // 8s..8s+7. The 0xff mask keeps negative bytes from
-                                // sign-extending; the tail below is packed the same way.
-                                elem |= (bytes5[first + s] & 0xffL) << s * 8;
-                            } while (++s < 8);
-                            long mixed = elem * -4132994306676758123L;
-                            hashVal = (hashVal ^ (mixed ^ mixed >>> 47) * -4132994306676758123L) * -4132994306676758123L;
-                            current = first;
-                            first += step;
-                        } while (current != last);
-                    }
-                    int tail = bLen & 7;
-                    if (tail != 0) {
-                        byte[] bytes6 = ArrayUtil.copyOfRange(bytes5, points, bLen);
-                        long elem2 = 0L;
-                        for (int s2 = 0; s2 < tail; s2++) {
-                            elem2 |= (bytes6[s2] & 0xffL) << s2 * 8;
-                        }
-                        hashVal = (elem2 ^ hashVal) * -4132994306676758123L;
-                    }
-                    long hashed = (hashVal ^ hashVal >>> 47) * -4132994306676758123L;
+                    // The n-gram covers whole intervals, so its bytes are located by interval
+                    // offsets rather than by a char index; a surrogate pair earlier in the text
+                    // can no longer shift the window.
+                    int bStart = byteStarts[tokenStart];
+                    int bLen = byteStarts[nGramEnd] - bStart;
+                    long hashed = hashBytes(seqData, bStart, bLen);
                     // Example: trigrams are namespace 2, so with seqLen 4 the trigram at start 1
                     // goes to slot 2*4+1 = 9.
                     int position = namespace * seqLen + tokenStart;
@@ -168,4 +145,34 @@
         }
         return result;
     }
+
+    /**
+     * 64-bit multiplicative hash over len bytes of data starting at from, eight at a time. Chunk
+     * starts run 0, 8, ... below len & ~7. With len 11 that is one chunk at 0 and a 3-byte tail
+     * at 8..10; with len under 8 there are no chunks and only the tail is hashed.
+     */
+    private static long hashBytes(byte[] data, int from, int len) {
+        int points = len & ~7;
+        long hashVal = 0x2a9fL ^ len * HASH_MULTIPLIER;
+        for (int chunk = 0; chunk < points; chunk += 8) {
+            long elem = 0L;
+            for (int s = 0; s < 8; s++) {
+                // Bytes are packed little-endian, so byte s lands in bits 8s..8s+7. The 0xff
+                // mask keeps negative bytes from sign-extending; the tail below is packed the
+                // same way.
+                elem |= (data[from + chunk + s] & 0xffL) << s * 8;
+            }
+            long mixed = elem * HASH_MULTIPLIER;
+            hashVal = (hashVal ^ (mixed ^ mixed >>> 47) * HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        }
+        int tail = len & 7;
+        if (tail != 0) {
+            long elem2 = 0L;
+            for (int s2 = 0; s2 < tail; s2++) {
+                elem2 |= (data[from + points + s2] & 0xffL) << s2 * 8;
+            }
+            hashVal = (elem2 ^ hashVal) * HASH_MULTIPLIER;
+        }
+        return (hashVal ^ hashVal >>> 47) * HASH_MULTIPLIER;
+    }
 }
